On the change-email screen, pressing save before the availability check has answered only blocks the save, so the user has to notice the result and press again. If the check fails because the network or server is down, nothing sends it again until the address is edited. Save should wait for the answer and go on by itself once the address is accepted, and it should repeat a check that failed that way. Editing the address or leaving the screen must withdraw a waiting save. The indicator should also never show an earlier address's result while a new valid one awaits its check.

The screen keeps the result of the availability check in two fields, `store_email_checking` and `store_email_checking_info`. The file's header says that `isReady` reads them to allow or block saving. The save listener calls `updateEmail` only when `isReady()` returns true and does nothing otherwise. A boolean can say that the address is accepted, but it cannot say why it is not. A check still in its delay, a request on its way, a refusal by the server and a dead network all look the same: false plus a text.

That is the root of both problems. While the check is pending, the right answer to a press on save is to wait. After a refusal, the right answer is to show the message. After a network failure, the right answer is to ask again. The listener cannot tell these cases apart, so it treats all of them as a refusal.

Take the address ana@mail.test, with the last letter typed at 0 ms and save pressed at 300 ms. Under the present lines the watcher has already set the flag to false and the info to the checking text, so the press is blocked. At 500 ms the timer sends `checkEmail`, the server answers 200 and the flag becomes true, but nobody remembers the press. With the new lines, the press at 300 ms finds the state `SCHEDULED`, sets `saveWaiting` and sends the check at once. When the 200 arrives, `finishEmailCheck` calls `submitEmail`, which reaches `updateEmail` with ana@mail.test without a second press.

For the second case, suppose that the check for the same address comes back as HTTP 503. Today the error branch clears the flag and stores the parsed message. Only the text watcher ever starts a check, so every later press meets the same stored failure until the user changes a character. With the new lines the 503 ends as `UNANSWERED`, and the next press sends the check again and waits for it. An HTTP 422 for the same address ends as `REJECTED`, and a press then goes through `isReady` and is blocked, as it is today.

I therefore want an explicit state for the check, held in a private enum, with one function that moves between states. `applyCheckState` sets the state, derives `store_email_checking` from it, stores the text and picks the matching indicator. Today each of these is set by hand in several branches of the watcher and of the response callback. The two existing fields keep their names, types and meaning, because they are public and `isReady` depends on them.

A smaller fix would be one more boolean for the waiting save, next to the existing flag. That would cover the first case but not the second, because a failed request and a refused address would still be indistinguishable. It would also add a third field that every branch has to keep in step with the other two.

The line between `REJECTED` and `UNANSWERED` needs care. A body with a `statusCode` other than 200 is a verdict on the address, so it is a refusal. An HTTP error below 500 most likely carries a verdict too, for example a validation error, so I treat it the same way. A status of 500 or more, or a call that ends in `onFailure` without being cancelled, says nothing about the address, and only those are worth repeating on a press.

The waiting save must never send an address that the user has not confirmed. The watcher therefore clears `saveWaiting` on every edit, in the same place where it cancels the request in flight. `finishEmailCheck` also clears it whatever the result is, so a refusal or a failure cannot leave an old press behind that fires after a later check. When the address is accepted, the save still passes through `isReady`, so any further checks made there keep their say.

Leaving the screen needs a decision as well. If the user presses save and switches to another app, the answer may arrive while the activity is stopped. Changing an account address and opening a loading dialog at that moment would be surprising, so `onStop` withdraws the waiting save. The check itself is left running, so its result is there when the user returns, and one more press completes the change.

The timer has to go for this to be reliable. A `java.util.Timer` task runs on its own thread and then posts to the main thread through `runOnUiThread`. If an edit lands between those two steps, `timer.cancel()` no longer stops the posted work, and `checkEmail` runs for text whose delay has only just begun, or even for malformed text. Once save can also start a check early, the same gap would send the request twice. A `Handler` on the main thread has no such gap, because `removeCallbacks` and the runnable run on the same thread. Creating a new `Timer` for each valid edit also becomes unnecessary.

The order inside `saveEmail` matters too. It marks the save as waiting and shows the checking text before it starts the request, and it does not fall through to `submitEmail` afterwards. If an answer came back synchronously, as a stubbed service in a test might do, the update would still be sent only once.

The indicator has a gap of its own today. When the text changes from one valid address to another, the watcher leaves the previous mark in place until the delay ends, so a success mark can stand beside an address that was never checked. Because the state now drives the indicator, `SCHEDULED` shows the progress view straight away. This matters more once save reacts to the state, since what the user sees and what a press does should agree.

The HTTP error branch of `checkEmail` also calls `Util.parseError(response)` twice, once for the display and once for the stored text. That function probably reads the error body, and a body that can be read only once would give the second call less to work with. In the new lines it is called once and the same message serves both purposes. `Util.checkApiError` is likewise called once.

The OTP verification screen opens this activity through a plain `Intent`, and the account settings test opens it by class, so neither depends on anything that becomes private here. A test should pin down that a press during the delay sends one check and then one update for the same address, and that an edit or `onStop` before the answer prevents the update. It should also show that a press after a 503 sends a new check, while a press after a refusal does not. Such a test has to advance the main looper by 500 ms, because the delay no longer runs on a separate thread, and any existing test that sleeps through the delay still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their account email in two stages: a server availability check while
- * typing, then an update on save. Each edit of the new-address field restarts a 500 ms timer, and
- * only when it fires is checkEmail sent. That check's callback sets store_email_checking and
- * store_email_checking_info, which isReady reads to allow or block saving. A successful update
+ * typing, then an update on save. Each edit of the new-address field restarts a 500 ms delay, and
+ * checkEmail is sent when it ends, or at once when the user presses save. applyCheckState records
+ * how far that check has come and sets store_email_checking and store_email_checking_info, which
+ * isReady reads to allow or block saving. A save pressed before the check has its answer waits for
+ * it and goes on by itself once the address is accepted. A successful update
  * chains into getProfile, which saves the returned user to Realm and the application object, then
  * returns a result to the caller. initConfig must set realm, service and token before setListener
  * attaches any listener that uses them.
@@ -27,8 +29,6 @@
 import id.ixdanex.app.util.BaseActivity
 import id.ixdanex.app.util.Util
 import io.realm.Realm
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,7 +44,7 @@
     var loginUser: User? = null
     /**
      * True only after the server accepted the current input. Every edit resets it to false, so
-     * saving stays blocked until the delayed check for the latest text succeeds.
+     * saving stays blocked until a check for the latest text succeeds. Set by applyCheckState.
      */
     var store_email_checking = false
     /**
@@ -63,10 +63,35 @@
     var callbackUpdateEmail: Call<GeneralSchema>? = null
     var callbackGetProfileLocal: Call<ResponseGetProfileSchema>? = null
     /**
-     * Holds the most recent debounce timer so onDestroy can cancel it; otherwise a pending task
-     * could still call checkEmail after the activity is gone.
-     */
-    private var checkTimer: Timer? = null
+     * Runs the delayed check on the main thread. The watcher runs there too, so once
+     * scheduledCheck is removed, no earlier delay can still start a check.
+     */
+    private val checkHandler = Handler()
+    private val scheduledCheck = Runnable { startEmailCheck() }
+    /**
+     * How far the check for the current input has come. Only applyCheckState changes it.
+     */
+    private var emailCheckState = EmailCheckState.NOT_CHECKED
+    /**
+     * True while a pressed save waits for the check to answer. An edit, a failed check and leaving
+     * the screen all withdraw it, so only the address that the user confirmed is ever saved.
+     */
+    private var saveWaiting = false
+
+    private enum class EmailCheckState {
+        // There is no input yet, or it is empty or malformed: nothing to ask the server.
+        NOT_CHECKED,
+        // The input is valid and its delay is still running.
+        SCHEDULED,
+        // The request has been sent and has no answer yet.
+        RUNNING,
+        // The server accepted the address.
+        ACCEPTED,
+        // The server refused the address; asking again would not help.
+        REJECTED,
+        // The request failed without a verdict on the address; it is worth asking again.
+        UNANSWERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +101,20 @@
     }
 
     /**
-     * The timer and every pending call are cancelled before the Realm instance is closed, because
-     * getProfile's response writes through that instance.
+     * A save that still waits for the check is withdrawn, so the account does not change while the
+     * user is elsewhere. The check itself goes on, and its result is shown on return.
+     */
+    override fun onStop() {
+        saveWaiting = false
+        super.onStop()
+    }
+
+    /**
+     * The delayed check and every pending call are cancelled before the Realm instance is closed,
+     * because getProfile's response writes through that instance.
      */
     override fun onDestroy() {
-        checkTimer?.cancel()
+        checkHandler.removeCallbacks(scheduledCheck)
         callbackCheckEmail?.cancel()
         callbackUpdateEmail?.cancel()
         callbackGetProfileLocal?.cancel()
@@ -156,51 +190,23 @@
         binding.toolbar.buttonBack.setOnClickListener { v: View? -> onBackPressed() }
 
         binding.inputEmailNew.addTextChangedListener(object : TextWatcher {
-            var timer: Timer = Timer().also { checkTimer = it }
             val DELAY: Long = 500 // Milliseconds
             override fun afterTextChanged(s: Editable?) {
                 // Cancelling the in-flight check here means a slow answer for older text cannot
-                // set the flag to true for new text. The cancelled call ends in onFailure, which
-                // returns early.
-                timer.cancel()
+                // count for new text. The cancelled call ends in onFailure, which returns early.
+                // A waiting save was meant for the older text as well, so it is withdrawn.
+                checkHandler.removeCallbacks(scheduledCheck)
                 callbackCheckEmail?.cancel()
-                store_email_checking = false
-                store_email_checking_info = getString(id.ixdanex.app.R.string.text_checking_availability_store_email)
-                var text_email = s.toString().trim()
-                // Empty or malformed input sends no request, leaves the flag false and hides the
-                // indicator.
-                if(text_email.isEmpty()) {
-                    store_email_checking = false
-                    store_email_checking_info = getString(id.ixdanex.app.R.string.text_email_not_valid)
-                    resetProgressEmail()
-                }else{
-                    if (Util.isEmailValid(text_email)) {
-                        timer.cancel()
-                        // A cancelled java.util.Timer cannot schedule again, so a new one is
-                        // created for each valid edit and recorded in checkTimer.
-                        timer = Timer()
-                        checkTimer = timer
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask runs on the timer's background thread, and
-                                    // checkEmail changes views, so the work is moved to the main
-                                    // thread.
-                                    runOnUiThread(Runnable {
-                                        store_email_checking = false
-                                        // s is the live Editable, so the check uses the text as it
-                                        // is when the delay ends.
-                                        checkEmail(s.toString().trim())
-                                    })
-                                }
-                            },
-                            DELAY
-                        )
-                    }else{
-                        store_email_checking = false
-                        store_email_checking_info = getString(id.ixdanex.app.R.string.text_email_not_valid)
-                        resetProgressEmail()
-                    }
+                saveWaiting = false
+                val text_email = s.toString().trim()
+                if (text_email.isEmpty() || !Util.isEmailValid(text_email)) {
+                    // Empty or malformed input sends no request and hides the indicator.
+                    applyCheckState(EmailCheckState.NOT_CHECKED,
+                        getString(id.ixdanex.app.R.string.text_email_not_valid))
+                } else {
+                    applyCheckState(EmailCheckState.SCHEDULED,
+                        getString(id.ixdanex.app.R.string.text_checking_availability_store_email))
+                    checkHandler.postDelayed(scheduledCheck, DELAY)
                 }
             }
 
@@ -209,9 +215,73 @@
         })
 
         binding.buttonSave.setOnClickListener { v: View? ->
-            if (isReady()) {
-                updateEmail(binding.inputEmailNew.text.toString().trim())
-            }
+            saveEmail()
+        }
+    }
+
+    /**
+     * Moves the check to a new state and keeps the flag, the stored message and the indicator in
+     * step with it. Without info the stored message stays as it is.
+     */
+    private fun applyCheckState(state: EmailCheckState, info: String = store_email_checking_info) {
+        emailCheckState = state
+        store_email_checking = state == EmailCheckState.ACCEPTED
+        store_email_checking_info = info
+        when (state) {
+            EmailCheckState.NOT_CHECKED -> resetProgressEmail()
+            EmailCheckState.SCHEDULED, EmailCheckState.RUNNING -> showProgressEmail()
+            EmailCheckState.ACCEPTED -> showProgressSuccessEmail()
+            EmailCheckState.REJECTED, EmailCheckState.UNANSWERED -> showProgressFailedEmail(info)
+        }
+    }
+
+    /**
+     * Sends the check for the text as it is now, without waiting for a delay that still runs.
+     */
+    private fun startEmailCheck() {
+        checkHandler.removeCallbacks(scheduledCheck)
+        applyCheckState(EmailCheckState.RUNNING,
+            getString(id.ixdanex.app.R.string.text_checking_availability_store_email))
+        checkEmail(binding.inputEmailNew.text.toString().trim())
+    }
+
+    /**
+     * Records the result of a check. A waiting save goes on only if the address was accepted; any
+     * other result withdraws it, and the user decides what to do next.
+     */
+    private fun finishEmailCheck(state: EmailCheckState, info: String = store_email_checking_info) {
+        val saveNow = saveWaiting && state == EmailCheckState.ACCEPTED
+        saveWaiting = false
+        applyCheckState(state, info)
+        if (saveNow) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Handles a press on save. Without a verdict on the address the save waits for one: a delayed
+     * check is sent at once, an unanswered one is sent again, and a running one is left alone.
+     */
+    private fun saveEmail() {
+        when (emailCheckState) {
+            EmailCheckState.SCHEDULED, EmailCheckState.UNANSWERED -> {
+                waitForEmailCheck()
+                startEmailCheck()
+            }
+            EmailCheckState.RUNNING -> waitForEmailCheck()
+            else -> submitEmail()
+        }
+    }
+
+    private fun waitForEmailCheck() {
+        saveWaiting = true
+        val message = getString(id.ixdanex.app.R.string.text_checking_availability_store_email)
+        showCustomSnackbar(this, binding.root, message, true, 10)
+    }
+
+    private fun submitEmail() {
+        if (isReady()) {
+            updateEmail(binding.inputEmailNew.text.toString().trim())
         }
     }
 
@@ -248,29 +318,25 @@
     }
 
     /**
-     * A 200 statusCode in the body sets the flag; a different status, an HTTP error or a network
-     * failure clears it and stores the message for isReady. The `!!` on body() throws if a
+     * A 200 statusCode in the body accepts the address; a different status or an HTTP error below
+     * 500 rejects it. A server error or a network failure says nothing about the address, so the
+     * check stays unanswered and the next save sends it again. The `!!` on body() throws if a
      * successful response has no body.
      */
     private fun checkEmail(email: String) {
-        showProgressEmail()
         callbackCheckEmail = service.checkEmail(email)
         callbackCheckEmail!!.enqueue(object : Callback<GeneralSchema?> {
             override fun onResponse(call: Call<GeneralSchema?>, response: Response<GeneralSchema?>) {
                 if (response.isSuccessful) {
                     val generalSchema = response.body()!!
                     if (generalSchema.statusCode != null && generalSchema.statusCode == 200) {
-                        showProgressSuccessEmail()
-                        store_email_checking = true
+                        finishEmailCheck(EmailCheckState.ACCEPTED)
                     } else {
-                        showProgressFailedEmail("" + generalSchema.message)
-                        store_email_checking = false
-                        store_email_checking_info = "" + generalSchema.message
+                        finishEmailCheck(EmailCheckState.REJECTED, "" + generalSchema.message)
                     }
                 } else {
-                    showProgressFailedEmail(Util.parseError(response).toString())
-                    store_email_checking = false
-                    store_email_checking_info = "" + Util.parseError(response).toString()
+                    val state = if (response.code() >= 500) EmailCheckState.UNANSWERED else EmailCheckState.REJECTED
+                    finishEmailCheck(state, Util.parseError(response).toString())
                 }
             }
 
@@ -278,9 +344,7 @@
                 // Cancellations from the watcher or onDestroy stop here, so they leave the
                 // indicator and the stored message as they are.
                 if (call.isCanceled) return
-                showProgressFailedEmail(Util.checkApiError(this@ChangeUserEmailActivity, t))
-                store_email_checking = false
-                store_email_checking_info = Util.checkApiError(this@ChangeUserEmailActivity, t)
+                finishEmailCheck(EmailCheckState.UNANSWERED, Util.checkApiError(this@ChangeUserEmailActivity, t))
             }
         })
     }
